A request for identity cookies made while another is running vanishes without a word, although a BUSY reason exists for it. Listeners should be told BUSY, and the running request should still report its own outcome. The manager must also be usable again as soon as a fetch ends: a listener that asks again from inside a failure callback is ignored today, and a token fetch that fails to start, or a listener that throws, blocks every later request. Such exceptions should still reach the caller. Registering a listener during a callback must not break delivery to the others.

The manager guards itself with one flag, busy. addIdentityCookie sets it before calling SharedToolkit.onUpdateLogin, and the two fetch callbacks, onOAuthFetched and onOAuthFailure, clear it. That idea is sound, but the flag is handled loosely around failures, and a caller can end up with no answer or with a manager that accepts nothing more.

The plainest gap is the busy branch itself. When busy is true, addIdentityCookie just returns. The Reason enum already has a BUSY entry, and its own comment admits that the class never sends it. A listener therefore has no means of telling a refused request from one that is merely slow, and the enum promises something the code does not deliver.

The second gap is ordering. In onOAuthFailure the listeners hear OAUTH_TOKEN_FETCH_FAILED first and busy is cleared afterwards. The failure callback is the most natural place to ask again, yet a request made there meets busy still true and is dropped. onOAuthFetched has the same shape, since it clears the flag as its very last step, after the listeners have been told that the token is missing.

That order has a worse consequence when something throws. If a listener raises an exception from its callback, the line that clears busy never runs, and every later request on that manager is refused for good. The same happens if SharedToolkit.onUpdateLogin itself throws: busy was set one line earlier and no callback is likely to arrive to reset it. Today that dead state is silent. Once BUSY is reported it would be a permanent and false BUSY, so the two problems have to be solved together.

For the refused request I send BUSY through the existing proxy to onIdentityCookieNotSet. I could have addIdentityCookie return a boolean instead, but the enum value and the callback are already there for this purpose, and a second channel for failures would leave the BUSY entry as idle as it is now. The request carries no listener of its own, so every registered listener hears BUSY, just as every listener hears the other reasons.

BUSY differs from the other reasons in one respect: it is not the end of anything. The earlier request goes on and reports its own result, so a listener can receive BUSY and then onIdentityCookieSet. I write that into the documentation of addIdentityCookie, of the callback and of the enum entry. The callers I know of, a checkout presenter and a general web content model, each create their own manager with a single listener, so they probably meet BUSY only when they ask twice in quick succession. Whether either treats every reason as final still has to be checked.

For the ordering I clear busy at the start of both fetch callbacks. By then the fetch is over whatever its result, so the flag is already untrue in substance. A try/finally around the notification would cover the throwing listener, but it would still refuse a request made inside the callback. It would also be harmful if that request were let through, because the finally block would wipe out the flag the new request had just set. Clearing first handles both cases with less code.

For the start of the fetch I catch RuntimeException around SharedToolkit.onUpdateLogin, clear busy and throw the same exception on. I considered turning it into OAUTH_TOKEN_FETCH_FAILED, but that would hide a programming or setup error behind a reason that reads like a network problem, and it would change which exceptions callers see. The aim here is only that a failed start leaves the manager usable.

Take one listener and two calls to addIdentityCookie before the fetch answers. Under the present lines the second call finds busy true and returns, and the listener hears nothing about it. Under the new lines the listener gets onIdentityCookieNotSet with BUSY, whose message is available through getMessage. No second fetch starts and busy stays true, so when the fetch then fails the listener gets OAUTH_TOKEN_FETCH_FAILED exactly once.

Now take a listener that calls addIdentityCookie once when it receives OAUTH_TOKEN_FETCH_FAILED. At present busy is true at that moment, the call is dropped, and busy turns false just after, leaving the manager idle while the listener believes that a retry is under way. With the flag cleared first, the call finds busy false, sets it to true and starts a new fetch. Nothing after the notification touches the flag, so it rightly stays true until that fetch answers.

Accepting requests from inside callbacks makes it likelier that listeners are registered there too, and the proxy is fragile in that case. It loops directly over the key set of a WeakHashMap, so if a callback adds a new listener while others are still waiting their turn, the next step of the loop throws ConcurrentModificationException and the rest hear nothing. I take an array of the listeners before each round and loop over that. A listener added during a round is then first told at the next event. The array lives only for the round, so listeners remain weakly held otherwise. Passing an empty array to toArray also matters: there is no spare room in it, so no null entry can slip in if a listener is collected while the copy is made.

There is one new hazard to spell out. A listener that answers every reason with another request would, on BUSY, call straight back into the busy branch and recurse without end. Silent dropping used to prevent that by accident. An unconditional retry on other reasons could also loop if the fetch answers synchronously. I do not add a retry limit, because how often to try again is the listener's decision, but the callback documentation says plainly not to request again in answer to BUSY and to bound retries for the rest.

Some things I leave alone on purpose. The cookie outcome still arrives after busy is cleared, so a request made between the fetch and that outcome is accepted as it is now. Holding the flag until the cookies are done looks tidier, but it would hang the manager if the cookie step never called back. The choice between USER_NOT_SIGNED_IN and OAUTH_TOKEN_EMPTY and the message texts also stay as they are.

Tests should pin down five things. A second request during a fetch yields one BUSY and no second call to SharedToolkit.onUpdateLogin, and the first request still reports its result. A single retry from inside the failure callback starts a new fetch, and a third request made right after it is answered with BUSY. A listener that throws leaves the manager able to accept the next request. An exception from SharedToolkit.onUpdateLogin reaches the caller unchanged, and the following request is tried. Finally, with several listeners registered, one that adds another during its callback does not stop the rest from being told.

@@ -36,8 +36,11 @@
      *
      * <p>Inner behaviour:
      * <ul>
-     *     <li>if an identity cookie manager is already busy (completing a previous request), the new request
-     *     is not processed at all.</li>
+     *     <li>if an identity cookie manager is already busy (fetching the token for a previous request),
+     *     the new request is not processed and the listeners are told so with {@link Reason#BUSY}. The
+     *     previous request is not affected and still reports its own outcome.</li>
+     *     <li>if the token fetch cannot even be started, the exception is passed on to the caller and
+     *     the identity cookie manager is ready for a new request.</li>
      *     <li>{@link SharedToolkit} is called to fetch the OAuth token</li>
      *     <li>with the result from {@link SharedToolkit}, the identity cookie manager will either:
      *     <ul>
@@ -54,16 +57,29 @@
      * </ul>
      */
     public void addIdentityCookie() {
-        // Requests made while busy are dropped with no callback, even though a BUSY reason exists.
+        // Only this request is refused. The running one goes on and reports its own outcome.
         if (busy) {
+            this.proxy.onIdentityCookieNotSet(Reason.BUSY);
             return;
         }
         this.busy = true;
-        SharedToolkit.onUpdateLogin(this, this.getClass().getSimpleName());
+        try {
+            SharedToolkit.onUpdateLogin(this, this.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            // No fetch callback can be expected now, so busy has to be cleared here. Otherwise
+            // every later request would be refused as BUSY.
+            this.busy = false;
+            throw e;
+        }
     }
 
     @Override
     public void onOAuthFetched() {
+        // The fetch is over. Cleared before any listener is called, so that a listener can make a
+        // new request from its callback, and so that a listener that throws cannot leave the
+        // manager busy forever.
+        this.busy = false;
+
         // Reports a reason only when no token is stored. Not signed in takes priority over an
         // empty token.
         if (TextUtils.isEmpty(MemberPreference.getOAuthToken(SharedToolkit.getApplicationContext()))) {
@@ -77,8 +93,6 @@
             // after busy has already been cleared.
             CookieUtil.addInternationalIdentityCookies(this);
         }
-        // Cleared on every path so a later addIdentityCookie call can run again.
-        this.busy = false;
     }
 
     @Override
@@ -93,8 +107,10 @@
 
     @Override
     public void onOAuthFailure() {
+        // Cleared first, and not touched afterwards: a listener may already have started a new
+        // request by the time the proxy returns.
+        this.busy = false;
         this.proxy.onIdentityCookieNotSet(Reason.OAUTH_TOKEN_FETCH_FAILED);
-        this.busy = false;
     }
 
     private final class IdentityCookieListenerProxy implements IdentityCookieListener {
@@ -115,19 +131,30 @@
 
         @Override
         public void onIdentityCookieSet() {
-            // A listener collected by the garbage collector is simply no longer notified.
-            // Listeners are called in no set order.
-            for (IdentityCookieListener listener : listeners.keySet()) {
+            for (IdentityCookieListener listener : currentListeners()) {
                 listener.onIdentityCookieSet();
             }
         }
 
         @Override
         public void onIdentityCookieNotSet(Reason reason) {
-            for (IdentityCookieListener listener : listeners.keySet()) {
+            for (IdentityCookieListener listener : currentListeners()) {
                 listener.onIdentityCookieNotSet(reason);
             }
         }
+
+        /**
+         * Copies the listeners for one round of notifications, in no set order.
+         *
+         * <p>A callback may add a listener, which would break a loop running over the map itself.
+         * A listener added that way is notified from the next event on. A listener collected by
+         * the garbage collector is simply no longer notified.
+         */
+        private IdentityCookieListener[] currentListeners() {
+            // The empty array leaves no spare room, so the result never holds a null entry for a
+            // listener collected during the copy.
+            return listeners.keySet().toArray(new IdentityCookieListener[0]);
+        }
     }
 
     /**
@@ -142,6 +169,14 @@
 
         /**
          * Called when the cookies were not set to the manager for a reason.
+         *
+         * <p>{@link Reason#BUSY} only means that a request was refused because another one is
+         * running. The outcome of the running request follows in a separate callback, so do not
+         * make a new request in answer to it.
+         *
+         * <p>For any other reason a new request can be made directly from this method. Limit the
+         * number of attempts, as the new request can fail in the same way.
+         *
          * @param reason the reason why the cookies were not set
          */
         void onIdentityCookieNotSet(Reason reason);
@@ -152,7 +187,9 @@
      */
     public enum Reason {
         /**
-         * BUSY is never sent by this class.
+         * A request was refused because the token fetch of a previous request is still running.
+         * Unlike the other reasons it is not an outcome: the previous request goes on and
+         * reports its own result.
          */
         BUSY("OAuth token not set: token fetch is in progress"),
         USER_NOT_SIGNED_IN("OAuth token not set: user is not signed in"),
